The XML parsers for DLOTHDET and DLOTHCOL responses read header fields such as status and statusText with a document-wide search. They take the first matching element, so they only work if the header comes before every row. When a response lists its rows first, the header silently takes the first row's status and status text. A batch can then look successful or failed based on one transfer. The same happens when a header lacks one of these fields but the rows carry it.

Header values should come only from elements outside the rows, wherever they stand in the document. A header that truly lacks a field should fail the same way a response without the field fails today.

Both XML entry points start the same way. They parse the string with XMLBuilder.parse and then read each header field with xpathFind on an expression of the form "//name", taking the text of the element found. The comment above the DLOTHDET header block already admits the weakness. "//status" also matches the rows' status elements, and the first one in document order is taken. The code simply assumes the header's status comes before any row.

That assumption is not enforced anywhere. XPath's descendant search does not care which parent an element has, so row-level status and statusText elements are just as eligible as the header's own. If a response puts its header after the rows, or wraps the rows in a block placed first, the header picks up the first row's values. The same happens if the header omits status or statusText while the rows carry them. Nothing fails. The Dlothdet.Header or Dlothcol.Header object is just built from the wrong element. Callers in the settlement services read this header to judge the whole batch, so one row's state leaks into the batch's state.

Here is a concrete DLOTHDET case: a root element holding one row whose status is "2" and statusText "成功", followed by the header's status "0", statusText "ok", payAccountNo "A1" and totalRecords "1". Today the header becomes status "2", text "成功", payAccountNo "A1", totalRecords "1". The header's own status and text are ignored. With the header fields read only from outside rows, the same document gives status "0", text "ok", payAccountNo "A1", totalRecords "1". When the header comes first, both versions give the same result.

The fix I want is to decide membership by ancestry, not by position. A header field is any element with the right name that has no row element among its ancestors. XPath says this directly as "//status[not(ancestor::row)]". That works no matter where the header sits, and it needs no knowledge of the header's wrapper element name. Both parsers show only a root plus elements named "row" as known structure, so I don't want to assume a header tag.

I considered anchoring the expressions to a fixed path such as a header element under the root. That would be tighter, but it bets on a wrapper name that nothing here confirms, and a wrong guess would break every response. I also considered reordering the reads, for example by first removing row elements from the document. That mutates the DOM that the row loop uses right afterwards, which is a worse trade. The ancestor predicate keeps the document untouched and changes only which element xpathFind settles on.

I put the predicate into one small private helper that takes the builder and the tag name and returns the text. All header reads in both methods go through it: status, statusText, payAccountNo and totalRecords for DLOTHDET, and status and statusText for DLOTHCOL. Rows of the detail response have no payAccountNo or totalRecords according to the parser, but using the helper for every header field keeps the rule uniform. It also protects those fields if a row ever gains such a child. The helper still calls xpathFind with the same kind of expression the file already uses, so no new library calls or imports are needed.

Failure behaviour stays the same. xpathFind throws when the expression resolves to no element, and both methods declare throws Exception, so a response with no status anywhere still throws as before. The one case that changes is a header without a field when rows do have it. Before, that quietly produced a header holding a row's value. Now it throws, like any other response missing the header field. I think that is the correct result, because the old value was never the header's. The task states it so callers are not surprised.

The comment above the DLOTHDET header block has to be rewritten, since its claim that the header's status must come before any row stops being true. The new comment says that row elements are excluded and that order no longer matters. The helper gets its own short comment saying why the predicate exists and that a missing field still throws through xpathFind.

The row side stays as it is. getElementsByTagName("row") and the per-row getElementsByTagName lookups already work inside each row element, so a row's status and statusText are read from the row. The separate weakness of a missing child tag inside a row is a different problem, and I leave it alone. The JSON paths are untouched as well, because they address "header" and "listrow" by key and have no such ambiguity.

One edge worth naming is a root element that is itself called "row". Then every element has a row ancestor, and every header lookup would throw. No response shape used here suggests that. A document like that would also make the existing row loop treat the whole document as a single row, so it is already outside what these parsers handle.

A test should pin down four things for each parser. First, a document with the header after the rows yields the header's own status and text. Second, a document with the header first yields the same values as before. Third, a document with no header statusText but rows that carry one throws rather than borrowing the row's text. Fourth, the row lists and the DLOTHCOL status-to-text mapping come out unchanged in all of these cases. For DLOTHDET the test should also check that payAccountNo and totalRecords still come through when the header sits at the end.

The change stays inside the class. Method names, signatures and return types stay the same, and SettlementService and CommonSettlementService keep calling parseDlothdetXml and parseDlothcolXml with a string and getting a tuple back. They now get a header that really describes the batch.

@@ -46,12 +46,12 @@
 
     public F.Tuple<Dlothdet.Header,List<Dlothdet.Row>> parseDlothdetXml(String xml) throws Exception {
         XMLBuilder xmlBuilder = XMLBuilder.parse(xml);
-        // "//status" also matches the rows' status elements. The first in document order is taken,
-        // so the header's status must come before any row.
-        String status = xmlBuilder.xpathFind("//status").getElement().getTextContent();
-        String text = xmlBuilder.xpathFind("//statusText").getElement().getTextContent();
-        String payAccountNo = xmlBuilder.xpathFind("//payAccountNo").getElement().getTextContent();
-        String totalRecords = xmlBuilder.xpathFind("//totalRecords").getElement().getTextContent();
+        // Rows carry their own status and statusText elements. Header fields are read only from
+        // elements outside any row, so the header may stand before or after the rows.
+        String status = headerText(xmlBuilder, "status");
+        String text = headerText(xmlBuilder, "statusText");
+        String payAccountNo = headerText(xmlBuilder, "payAccountNo");
+        String totalRecords = headerText(xmlBuilder, "totalRecords");
 
         Dlothdet.Header dh = new Dlothdet.Header(status,text,payAccountNo,totalRecords);
 
@@ -82,8 +82,9 @@
 
     public F.Tuple<Dlothcol.Header,List<Dlothcol.Row>> parseDlothcolXml(String xml) throws Exception {
         XMLBuilder xmlBuilder = XMLBuilder.parse(xml);
-        String status = xmlBuilder.xpathFind("//status").getElement().getTextContent();
-        String text = xmlBuilder.xpathFind("//statusText").getElement().getTextContent();
+        // Header fields are read only from elements outside any row, wherever the header stands.
+        String status = headerText(xmlBuilder, "status");
+        String text = headerText(xmlBuilder, "statusText");
 
         Dlothcol.Header dh = new Dlothcol.Header(status,text);
 
@@ -113,4 +114,13 @@
         }
         return new F.Tuple(dh,ldr);
     }
+
+    /**
+     * Reads the text of a header field. Rows carry elements with the same names, such as status
+     * and statusText, so only elements without a row ancestor count, whatever their position in
+     * the document. A header without the field throws, as xpathFind does when nothing matches.
+     */
+    private String headerText(XMLBuilder xmlBuilder, String tag) throws Exception {
+        return xmlBuilder.xpathFind("//" + tag + "[not(ancestor::row)]").getElement().getTextContent();
+    }
 }
